The send button on the contact screen ignores an empty or one-character message without any feedback, so the user cannot tell why nothing happens. A message of only spaces or line breaks passes the check and is sent as it is. The message field should explain what is wrong, and blank or padded text should be judged and sent without the surrounding whitespace.

Today `onSendClick` only calls `sendFeedback` when the text is non-null and longer than one character, checked on the raw string. That has two effects. A user who types "a" and taps send sees nothing at all, because no toast, alert or field error explains the silence. And "   " (three spaces) passes the `length() > 1` test, so it goes on to `sendFeedback`. There it either becomes the body of a WhatsApp link or is posted to the `send-feedback` endpoint, and a successful post starts the two-minute cooldown for nothing. Leading and trailing whitespace around real text is also sent unchanged.

I want the check to run on the trimmed text and to tell the user inline when it fails. The natural place for that is the `TextInputEditText` itself: `setError` shows the message next to the field, and the platform clears that error when the user types, so I need no text watcher. I also call `requestFocus` so the keyboard goes back to the field. I keep the error out of `AlertHelper` and `ToastHelper`. A dialog or toast is heavier than the situation calls for, and both are already used here for server responses, which should stay distinguishable. The trimmed text is what I pass to `sendFeedback`, so the complaint header built by `buildComplaintMessage` is followed by the text as the user meant it. That builder and everything after it stay untouched.

The threshold of two characters currently lives only in the expression `> 1`. I give it a name, `MIN_MESSAGE_LENGTH`, next to the other fields, so the check and the error text share one value. The old comment above the check says short input is ignored without any message. That stops being true, so I rewrite it. I use two error texts. When nothing is left after trimming, the field says it must not be empty. Otherwise it names the minimum length. Both texts are written inline in the same language as the complaint header in this class, because adding a string resource would mean touching files outside this one.

Examples: "a" is ignored silently today, and with the change the field shows "Pesan minimal 2 karakter" and nothing is sent. "   " is sent as three spaces today, and with the change the field shows "Pesan tidak boleh kosong". "  ok  " is sent with its padding today, and with the change it is sent as "ok". A null `getText()` is treated as empty and gets the empty-message error instead of being skipped quietly. While the cooldown runs, the button stays disabled, so none of this can fire then.

A test should pin down four things. Whitespace-only input never reaches `sendFeedback` and sets an error on the field. A two-character trimmed message is sent, and any earlier error is cleared. Surrounding whitespace is stripped from what is sent. Messages longer than the minimum are not otherwise changed. The callers only start this activity by intent, so they are unaffected.

@@ -41,6 +41,12 @@
      */
     int countdownSeconds = 120;
 
+    /**
+     * Fewest characters, after trimming surrounding whitespace, that a message must have before
+     * it can be sent.
+     */
+    static final int MIN_MESSAGE_LENGTH = 2;
+
     MaterialButton sendButton;
 
     Transaction transaction;
@@ -53,11 +59,19 @@
         onBackPressed();
     }
     private void onSendClick(TextInputEditText message, View view) {
-        // Needs at least two characters; null text or a single character is ignored without any
-        // message.
-        if (message.getText() != null && message.getText().toString().length() > 1) {
-            sendFeedback(message.getText().toString());
-        }
+        // Surrounding whitespace does not count, so a message of only spaces or line breaks is
+        // treated as empty. A message that is too short is not sent; the field shows an inline
+        // error and takes the focus instead. The error clears itself as soon as the text changes.
+        String text = message.getText() != null ? message.getText().toString().trim() : "";
+        if (text.length() < MIN_MESSAGE_LENGTH) {
+            message.setError(text.isEmpty()
+                    ? "Pesan tidak boleh kosong"
+                    : "Pesan minimal " + MIN_MESSAGE_LENGTH + " karakter");
+            message.requestFocus();
+            return;
+        }
+        message.setError(null);
+        sendFeedback(text);
     }
 
     /**
